A post only exposes its two image keys, "picture" and "full_picture", exactly as parsed, and neither falls back to the other. The list adapter reads only the full picture, so a post that arrives with just "picture", or with a blank "full_picture", shows no image even though one is available. I want the post to offer a picture choice itself: one that prefers the large image for full-width display and one that prefers the small image for previews, each falling back to the other key. I also want a simple way to ask whether the post has any usable image at all. The raw getters and the parsed fields must stay exactly as they are.

The class is a Gson target for one element of the feed's "data" array. Both image keys map onto their own fields: "picture" goes to mPicture and "full_picture" goes to mFullPicture. getPicture and getFullPicture return them untouched. The comment on mFullPicture states the current contract plainly: each key is stored as given, and neither falls back to the other when one is absent. That is a sound rule for the storage itself. The trouble is that it leaves every consumer to pick between the two keys on its own.

I know the list adapter passes facebookPost.getFullPicture() straight into the view holder. So the adapter depends entirely on "full_picture" being present and non-blank. Graph responses do not always carry both keys. They depend on the requested fields and on the post type, and a link share or status update can come back with only one of them or neither. When only "picture" arrives, the adapter gets null and the row shows no image, even though the post carries a usable one. The missing piece is a picture choice that belongs to the post, since the post is the one place that knows about both keys.

The fix I want adds read-time helpers and changes nothing about what is stored. getDisplayPicture returns "full_picture" when it holds non-blank text, then "picture", and otherwise null. getThumbnailPicture does the same in the opposite order, for small previews where the lighter image is the better fit. hasPicture reports whether either key holds a non-blank value. Two private static helpers, isBlank and firstNonBlank, carry the shared logic so that the three public methods cannot drift apart.

One alternative the code suggests is to make getFullPicture itself fall back to mPicture. I reject that. It breaks the documented contract that the raw getters hand back parsed values. It would also silently change what the adapter receives, and any future caller that truly needs to know whether "full_picture" was sent would lose that information. A second alternative is to fill mFullPicture from mPicture after deserialization. Gson has no hook for that in this class, since there are no setters and only the no-argument constructor. It would also change the stored state, which is the thing I want to keep honest. Choosing at read time keeps the fields and the existing getters exactly as they are.

Blank handling needs a decision. A key that is present but empty, or only whitespace, is no more useful to an image loader than a missing key. So isBlank treats null, "" and whitespace-only strings as absent, using trim().isEmpty(). When a value passes that check, I return it exactly as parsed, not trimmed. That way the new getters never hand back a string that differs from what getPicture or getFullPicture would return for the same key. This matters for anyone comparing the results.

Here is an example. Suppose the JSON has "picture": "thumb.jpg" and no "full_picture" key. Today getFullPicture returns null, which is what the adapter receives, and getPicture returns "thumb.jpg". With the new methods, getDisplayPicture returns "thumb.jpg", getThumbnailPicture returns "thumb.jpg", and hasPicture is true. getFullPicture still returns null, because the field is unchanged.

A second example has "full_picture": "   " and "picture": "small.jpg". Today getFullPicture returns the three-space string, which an image loader would fail on. The new getDisplayPicture skips the blank value and returns "small.jpg". getThumbnailPicture also returns "small.jpg", since "picture" comes first for it. If both keys held real values, say "big.jpg" and "small.jpg", getDisplayPicture would return "big.jpg" and getThumbnailPicture would return "small.jpg". When neither key is present, both return null and hasPicture is false.

hasPicture has to agree exactly with the other two. It returns true when either field is not blank. That is precisely the condition under which firstNonBlank returns non-null in either order, so a caller can check hasPicture to decide whether to show the image view at all, and then read whichever getter it needs without a null surprise. I write it directly in terms of isBlank rather than calling getDisplayPicture() != null. Both are correct, but the direct form states the rule more clearly.

The comments need to change along with the code. The mFullPicture comment currently says neither key falls back to the other. That stays true for the fields, but on its own it now suggests that no fallback exists anywhere. I will reword it so it says that neither field is filled from the other, and that the two new getters choose between them at read time. mPicture gets a short comment in the same spirit. The file header says the getters hand back the parsed values, so I will extend it to say that the picture helpers choose between the two keys without altering either.

toString is not part of this feature and stays as it is. It keeps printing the raw fields, which is what a debugging print should show. The new helpers go after toString at the bottom of the class, because they are private implementation details. The public getters go right after getFullPicture so the picture-related accessors sit together.

Callers keep compiling and keep getting what they get today. The response class holds a List<FacebookPost>, the tile activity passes that list along, and the adapter calls getFullPicture, getMessage, getName, getDescription and getCreatedTime, none of which change. Switching the adapter to getDisplayPicture is the natural next step, but it happens in another file. Here I only make the choice available.

A test should deserialize small JSON snippets with Gson and check the following cases. With only "picture", getDisplayPicture and getThumbnailPicture equal that value while getFullPicture stays null. With both keys present, each getter returns its preferred key. A whitespace-only "full_picture" is skipped by getDisplayPicture while getFullPicture still returns it verbatim. A value with surrounding spaces but real content comes back untrimmed. With neither key, both getters return null and hasPicture is false. An object with no fields at all should behave like that last case.

@@ -1,8 +1,10 @@
 /*
  * Maps one element of a feed response's "data" array onto fields through Gson's @SerializedName
  * keys, nesting a list of FacebookAction entries and a FacebookFrom author. There are no setters,
- * so only deserialization fills a post and the getters hand back the parsed values. toString
- * prints every field and renders the nested list and author through their own toString.
+ * so only deserialization fills a post and the plain getters hand back the parsed values. The
+ * picture helpers choose between "full_picture" and "picture" at read time without altering
+ * either field. toString prints every field and renders the nested list and author through their
+ * own toString.
  */
 package com.alvalix.app.entities.facebook;
 
@@ -20,11 +22,15 @@
     private String mMessage;
     @SerializedName("description")
     private String mDescription;
+    /**
+     * Stored as given. getThumbnailPicture prefers this key and getDisplayPicture falls back to it.
+     */
     @SerializedName("picture")
     private String mPicture;
     /**
-     * Kept apart from "picture": each key is stored as given, and neither falls back to the other
-     * when one is absent.
+     * Kept apart from "picture": each key is stored as given, and neither field is filled from the
+     * other when one is absent. getDisplayPicture and getThumbnailPicture choose between the two
+     * at read time instead.
      */
     @SerializedName("full_picture")
     private String mFullPicture;
@@ -78,6 +84,32 @@
         return mFullPicture;
     }
 
+    /**
+     * Returns the image best suited to showing the post at full width: "full_picture" when it
+     * holds a non-blank value, otherwise "picture". Returns null when neither key carries one.
+     * A non-blank value is returned exactly as parsed.
+     */
+    public String getDisplayPicture() {
+        return firstNonBlank(mFullPicture, mPicture);
+    }
+
+    /**
+     * Returns the image best suited to a small preview: "picture" when it holds a non-blank
+     * value, otherwise "full_picture". Returns null when neither key carries one.
+     * A non-blank value is returned exactly as parsed.
+     */
+    public String getThumbnailPicture() {
+        return firstNonBlank(mPicture, mFullPicture);
+    }
+
+    /**
+     * True when at least one of "picture" and "full_picture" holds a non-blank value, which is
+     * exactly when getDisplayPicture and getThumbnailPicture return non-null.
+     */
+    public boolean hasPicture() {
+        return !isBlank(mFullPicture) || !isBlank(mPicture);
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -119,4 +151,25 @@
                 ", createdTime='" + mCreatedTime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank,
+     * otherwise null. Values are returned untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
